BaseScannerDialogFragment is generic over its binding and view model, yet it can only serve ScannerDialogFragment. Both `onAttach` overloads are final and force-cast `this` to ScannerDialogFragment before injecting it through ScannerEntryPoint. Any other scanner dialog built on this base cannot supply its own injection. It fails at attach with a bare ClassCastException.

The base should support more than one scanner dialog. A subclass needs a supported way to inject itself from the fragment component, and a way to tell whether injection has run. ScannerDialogFragment must keep working exactly as it does now. A subclass that forgets to provide injection should get an error that names it.

Today the base class builds the Hilt context wrapper on first use and hands it out from `getContext`, and it wraps the layout inflater in a separate Hilt wrapper of its own. It creates the FragmentComponentManager lazily under a lock and injects once per instance. Injection happens in two places. `onAttach(Activity)` checks that a re-attach targets the same activity, then sets `injected` and calls `injectScannerDialogFragment` on the component cast to ScannerEntryPoint, with `this` cast to ScannerDialogFragment. `onAttach(Context)` repeats the same flag check, flag set and double cast. Both methods are final, so a subclass cannot change any of this.

The class declaration promises reuse: type parameters `VBinding` and `ViewModel`, an abstract class, a Base prefix. The body breaks that promise with `(ScannerDialogFragment) this`. Take a second dialog that extends the base with its own binding and view model. On attach, `onAttach(Activity)` sets `injected` to true and then throws a ClassCastException from the cast. The message names only the two classes involved. There is no hook a subclass could override to avoid it, because the methods that do the casting are final and the entry point has a single method tied to ScannerDialogFragment.

I want one protected hook that receives the result of `generatedComponent()` and does the injecting. Its default body keeps today's behaviour: cast the component to ScannerEntryPoint and call `injectScannerDialogFragment`. Another subclass overrides it and casts the component to whatever entry point it declares for itself. The hook takes `Object` because `generatedComponent()` already returns `Object`, and each subclass knows its own entry point type. The base does not need to know about them.

The code suggests another option: make the `onAttach` overloads non-final and let subclasses redo the whole sequence. I reject it. It would expose the wrapper setup, the activity-consistency check and the once-only flag to every subclass. Getting any of those wrong quietly breaks Hilt's context handling. The fixed part should stay final in the base, and only the variable part should become a hook. I also considered making the class take the entry point as a type parameter. That changes the signature ScannerDialogFragment extends, and it still needs a method reference per subclass, so the hook is simpler.

I also want to remove the duplicated flag handling. Both overloads call a private method that checks `injected`, sets it and then calls the hook. The comment in `onAttach(Activity)` explains why the flag is set before injecting: `super.onAttach(context)` in the Context overload reaches the Activity overload, so both paths run during one attach. That comment moves to the shared method, where it is true of every path.

When the hook runs for a class that is not a ScannerDialogFragment and has not been overridden, the default no longer reaches the cast. It throws an IllegalStateException that names `getClass().getName()` and says the subclass must override the hook. This is a different exception type from today's. It matters only to a subclass that was already broken, and the new message tells its author what to do. ScannerDialogFragment passes the `instanceof` test and goes down exactly the same call as before, with the same component and the same entry point method.

Injection timing stays the same. The flag is still set before the component is touched, so a hook that throws leaves `injected` true, and a later attach does not retry. That matches the present behaviour, where the flag is set before the cast that can fail. I keep the ordering on purpose: retrying a half-completed member injection on reattach could run `@Inject` setters twice. The lock and double-checked creation in `generatedComponent()` are untouched, and the hook always receives the component from that method.

Subclasses also need a read-only view of whether injection has run. A subclass that touches injected fields from a callback could fire early, for example during restore before attach. Today the only record is the private `injected` field. I add a protected final accessor that returns it. It stays final so nobody can fake the answer. Its comment says the value turns true at the start of the first attach, before the hook finishes, and never resets on detach, because that is what the field does.

Comments need updating. The file header says the first `onAttach` "has ScannerEntryPoint inject the ScannerDialogFragment". That becomes false for other subclasses, so I rewrite it to say the hook does the injecting and that ScannerDialogFragment is the default case. The `injected` field, which has no comment today, gains one pointing at the accessor. I also note above `generatedComponent()` that this is the object the hook receives, so the connection can be found from either side.

Here is a concrete case. When ScannerDialogFragment attaches to an activity today, `onAttach(Context)` calls super, which calls `onAttach(Activity)`. That runs the state check with a null wrapper and builds the wrapper. It sees `injected` false, sets it to true and calls `injectScannerDialogFragment(this)`. Back in `onAttach(Context)`, `injected` is true, so nothing more happens. After the change the sequence is the same. The Activity overload reaches the shared method, which finds `injected` false, sets it and calls the hook. The default hook casts and makes the same entry point call. The Context overload then finds the flag set and skips. One injection, same entry point, same order.

Now a hypothetical second dialog that extends the base and overrides the hook to cast the component to its own entry point. Today it dies with a ClassCastException in `onAttach(Activity)`. After the change its override receives the component once and injects itself. The accessor reports true from then on. If the same subclass forgets to override, it now gets an IllegalStateException whose message starts with its own class name. Today it gets a ClassCastException about ScannerDialogFragment.

Tests should pin down four things. Attaching ScannerDialogFragment calls `injectScannerDialogFragment` exactly once even though both overloads run. A subclass overriding the hook receives the same object that `generatedComponent()` returns, exactly once. A non-overriding foreign subclass gets the IllegalStateException, and the accessor reports true afterwards. A second attach to the same activity neither injects again nor fails the existing state check.

@@ -1,6 +1,8 @@
 /*
- * Connects the scanner dialog to Hilt. The first onAttach wraps the host context, builds the
- * fragment component and has ScannerEntryPoint inject the ScannerDialogFragment. After that,
+ * Connects scanner dialogs to Hilt. The first onAttach wraps the host context, builds the
+ * fragment component and passes it to onInjectComponent. By default that hook has
+ * ScannerEntryPoint inject a ScannerDialogFragment; other subclasses override it to inject
+ * themselves through their own entry point. After that,
  * getContext, the layout inflater and the default ViewModel factory go through Hilt. The component
  * manager is created lazily under a lock and reused by every generatedComponent call. The injected
  * flag limits injection to one run per instance.
@@ -34,6 +36,10 @@
      */
     private boolean hasHiltContext;
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set once injection has started for this instance; subclasses read it via
+     * isComponentInjected.
+     */
     private boolean injected = false;
 
     // Creates the Hilt context wrapper on first use.
@@ -54,22 +60,48 @@
         // existing wrapper belongs to a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentIfNeeded();
-        if (!this.injected) {
-            // Set before injecting. super.onAttach(context) in the Context overload calls this
-            // overload too, so the flag keeps injection to a single run.
-            this.injected = true;
-            ((ScannerEntryPoint) generatedComponent()).injectScannerDialogFragment((ScannerDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentIfNeeded();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection once per instance. The flag is set before the hook runs:
+     * super.onAttach(context) in the Context overload calls the Activity overload too, so both
+     * paths reach this method during one attach. A hook that throws is not retried.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ScannerEntryPoint) generatedComponent()).injectScannerDialogFragment((ScannerDialogFragment) this);
+            onInjectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the fragment component. The default covers ScannerDialogFragment
+     * through ScannerEntryPoint. Other subclasses override this and cast the component to their
+     * own entry point instead of calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void onInjectComponent(Object component) {
+        if (!(this instanceof ScannerDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseScannerDialogFragment but does not override onInjectComponent; only ScannerDialogFragment is injected by default.");
+        }
+        ((ScannerEntryPoint) component).injectScannerDialogFragment((ScannerDialogFragment) this);
+    }
+
+    /**
+     * Tells whether injection has run for this instance. It turns true at the start of the first
+     * onAttach, before onInjectComponent finishes, and stays true after detach.
+     */
+    protected final boolean isComponentInjected() {
+        return this.injected;
     }
 
     @Override
@@ -80,6 +112,7 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // The object returned here is what onInjectComponent receives during the first attach.
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
